The container detail for a sale can end up with counts that contradict each other. Changing the total from the returns table leaves the pending count as it was. A received amount larger than the total makes the pending count negative. Editing the pending cell changes nothing else. A row stored with mismatched numbers is loaded exactly as stored. These figures drive what the cashier sees as still owed and what gets written back on update. The three counts should always agree: pending equals total minus received, nothing negative, and never more received than sold.

The class carries three counts for a sale line: `total`, `recibido` and `pendiente`. There is only one place where the relationship between them is maintained, and that is `setRecibido`, which assigns the new received value and sets `pendiente = total - recibido`. Everywhere else the three fields are independent. Both constructors copy whatever `pendiente` they are given. `setTotal` only assigns `total`, and its own comment admits that pendiente is left stale until someone calls `setRecibido` again. `setPendiente` assigns `pendiente` without touching anything else.

In the program, the pago_terminal item table model calls `setTotal`, `setRecibido` and `setPendiente` directly from cell edits. Say a line has total 10, recibido 4 and pendiente 6. After editing the total cell to 8, the object holds total 8, recibido 4 and pendiente 6, so the pending column shows 6 where 4 is owed. After editing the pending cell to 2, it holds total 10, recibido 4 and pendiente 2. Both states are wrong, and `update()` writes the three fields back as they are, so the wrong value reaches the table.

`setRecibido` itself does not bound its argument. The received-items panel checks that the typed quantity is at most `getTotal()` before calling it. The table model does no such check. So with total 10, `setRecibido(12)` leaves recibido 12 and pendiente -2. A negative value also passes straight through, so `setRecibido(-3)` gives a pendiente of 13 on a total of 10.

The constructors have the same gap. The insert-time constructor forwards `pendiente` untouched into the value array it hands to `EntidadBase`, and also stores it in the field. The loading constructor is used by `findByIdVenta` and by the sale client. It keeps a stored `pendiente` even when it disagrees with the stored total and recibido. A row saved as total 10, recibido 4, pendiente 10 is loaded and displayed as owing 10.

What I want is one rule applied wherever the counts enter or change. The total is never negative. Recibido lies between 0 and total. Pendiente is always total minus recibido. Since pendiente is fully determined by the other two, I treat it as derived data rather than something anyone sets independently. That gives one private instance method which takes a total and a recibido, normalises them and assigns all three fields together. Every constructor and setter then goes through it.

Next is the choice between clamping and throwing. Throwing an `IllegalArgumentException` from `setRecibido` would be stricter. But these setters are called from Swing table edits and a text field. An exception there would surface as a broken cell edit or an uncaught error on the event thread, and the existing panel already treats over-large input as something to quietly refuse. Clamping keeps the UI working and always leaves the object in a valid state. So a negative total becomes 0, recibido is pulled into the range 0 to total, and pendiente follows from them.

For the insert-time constructor, the normalised values must be known before `super(...)` runs, because that call receives the values array. Instance methods cannot be used there, but static ones can, the same way `escapeSql` is already called inside that array. So I add two small static helpers. `totalValido` clamps the total at 0. `recibidoValido` clamps recibido between 0 and the valid total. The array gets `totalValido(total)`, `recibidoValido(total,recibido)` and their difference in the `total`, `recibido` and `pendiente` positions. The body then calls the instance method so the fields match what the base class received. The `pendiente` parameter stays in the signature, because the sale service and others pass it, but it is no longer trusted. The constructor's comment has to say that.

The loading constructor gets the same treatment. For a stored row of total 10, recibido 4 and pendiente 10, the object now reports pendiente 6. If the caller later runs `update()`, the corrected value is written back. I think self-healing is the right behaviour for a derived column. It does mean `findByIdVenta` no longer returns the raw stored `pendiente`. I note that at the point where it builds each object, so nobody later wonders why the column read from the row is effectively ignored.

`setTotal` now keeps recibido and recomputes pendiente. Starting from total 10 and recibido 4, `setTotal(8)` gives recibido 4 and pendiente 4. If the total drops below what was already received, recibido is lowered to the total, since more containers than were sold cannot have been returned. So `setTotal(3)` gives recibido 3 and pendiente 0. The old comment telling callers to follow up with `setRecibido` becomes false and is replaced.

`setPendiente` becomes a way of expressing recibido: recibido is total minus the requested pending count. I clamp the requested pendiente into 0 to total first and then subtract. Subtracting the raw argument would overflow for something like `Integer.MIN_VALUE` and land on the wrong side of the clamp. With total 10, `setPendiente(6)` leaves recibido 4 and pendiente 6. `setPendiente(15)` gives recibido 0 and pendiente 10. `setPendiente(-1)` gives recibido 10 and pendiente 0. Editing the pending cell in the table therefore moves the received cell with it, which is what a user editing either column expects.

`setRecibido` keeps its documented example: with total 10 and recibido 4, pendiente becomes 6. It also gains bounds, so `setRecibido(12)` on a total of 10 stores recibido 10 and pendiente 0 instead of 12 and -2. The received-items panel already limits input to the total, so its behaviour for valid input is unchanged. For a negative typed value it now stores 0 instead of a negative count.

`insert()` and `update()` need no change. They already write the fields, and the fields can no longer disagree. The class header comment describes the three counts as separate figures, so I extend it to state the rule, since that is now the contract of the class. I also leave the timestamp handling alone. Neither `update()` refreshing only the database copy of `fecha_actualizado` nor the repeated `getFechaActual()` calls belong to this fix.

A test should pin these cases down. Construct with total 10, recibido 4 and a bogus pendiente of 9, and check that getPendiente is 6. Call `setTotal(8)` and check pendiente 4, then `setTotal(3)` and check recibido 3 and pendiente 0. Call `setRecibido(12)` and `setRecibido(-3)` on a total of 10 and check recibido 10 with pendiente 0, then recibido 0 with pendiente 10. Call `setPendiente` with 6, 15, -1 and `Integer.MIN_VALUE` and check the recibido values above. Finally, a negative total passed to either constructor should yield total 0, recibido 0 and pendiente 0. Using the insert-time constructor requires a `Producto`, which can be built from just an id as `findByIdVenta` already does.

@@ -1,6 +1,8 @@
 /*
  * Models one row of detalle_venta_envase: for a sale and a product, a total count of containers,
- * how many were received and how many are pending, plus two timestamps. The insert-time
+ * how many were received and how many are pending, plus two timestamps. The counts are kept
+ * consistent: total is never negative, recibido stays between 0 and total, and pendiente is
+ * always total - recibido, whichever constructor or setter changed them. The insert-time
  * constructor hands column names and pre-quoted SQL literals to EntidadBase. insert() and update()
  * build their own statements through DatabaseConnectionManager and quote text with escapeSql.
  * findByIdVenta reads rows through the inherited findByColumn, resolves each product through
@@ -63,25 +65,29 @@
     /**
      * Builds a row that is not yet stored: text values are escaped and wrapped in single quotes
      * here, and both timestamps take the current time from AppUtils.getFechaActual. producto must
-     * be non-null because its id is read at once; id stays 0 until setId is called.
+     * be non-null because its id is read at once; id stays 0 until setId is called. The counts are
+     * normalised before they reach the base class: a negative total becomes 0, recibido is kept
+     * between 0 and total, and the pendiente argument is not trusted but derived as
+     * total - recibido.
      */
     public DetalleVentaEnvase(int id_venta, Producto producto, String presentacion, int total,int recibido,int pendiente){
         super(TABLE_NAME,COLUMN_NAMES,new Object[]{
-         id_venta,producto.getId(), "'"+escapeSql(presentacion)+"'",total,recibido,pendiente, "'"+AppUtils.getFechaActual()+"'", "'"+AppUtils.getFechaActual()+"'"});
+         id_venta,producto.getId(), "'"+escapeSql(presentacion)+"'",totalValido(total),recibidoValido(total,recibido),
+         totalValido(total) - recibidoValido(total,recibido), "'"+AppUtils.getFechaActual()+"'", "'"+AppUtils.getFechaActual()+"'"});
         
         this.id_venta = id_venta;
         this.producto = producto;
         this.id_producto = producto.getId();
         this.presentacion = presentacion;
-        this.total = total;
-        this.recibido = recibido;
-        this.pendiente = pendiente;
+        asignarConteos(total, recibido);
         this.fecha_actualizado = AppUtils.getFechaActual();
         this.fecha_creado = AppUtils.getFechaActual();
     }
     /**
      * Rebuilds a stored row, as findByIdVenta does, keeping the given id and timestamps; only the
-     * table name reaches the base class.
+     * table name reaches the base class. The counts are normalised like in the insert-time
+     * constructor, so a stored pendiente that disagrees with total and recibido is replaced by
+     * total - recibido and written back correctly by the next update().
      */
     public DetalleVentaEnvase(int id,int id_venta, Producto producto, String presentacion, int total,int recibido,int pendiente,String fecha_actualizado,String fecha_creado){
         super(TABLE_NAME);
@@ -90,9 +96,7 @@
         this.producto = producto;
         this.id_producto = producto.getId();
         this.presentacion = presentacion;
-        this.total = total;
-        this.recibido = recibido;
-        this.pendiente = pendiente;
+        asignarConteos(total, recibido);
         this.fecha_actualizado = fecha_actualizado;
         this.fecha_creado = fecha_creado;
        
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Leaves pendiente as it was; call setRecibido afterwards to bring pendiente back in line with
-     * the new total.
+     * Changes the total and brings pendiente back in line with it: with recibido 4, setTotal(8)
+     * leaves pendiente at 4. If the new total is below recibido, recibido is lowered to the total,
+     * since no more containers can be received than were sold; a negative total is taken as 0.
      */
     public void setTotal(int total) {
-        this.total = total;
+        asignarConteos(total, this.recibido);
     }
 
     public int getRecibido() {
@@ -140,19 +145,25 @@
 
     /**
      * Keeps pendiente derived from the two counts: with total 10 and recibido 4, pendiente becomes
-     * 6.
+     * 6. A value above total is taken as total and a negative value as 0, so pendiente never goes
+     * below 0 or above total.
      */
     public void setRecibido(int recibido) {
-        this.recibido = recibido;
-        this.pendiente = total - recibido;
+        asignarConteos(this.total, recibido);
     }
 
     public int getPendiente() {
         return pendiente;
     }
 
+    /**
+     * Sets how many containers are still pending by adjusting recibido to total - pendiente, so
+     * the three counts stay consistent: with total 10, setPendiente(6) leaves recibido at 4. A
+     * pendiente above total is taken as total and a negative one as 0.
+     */
     public void setPendiente(int pendiente) {
-        this.pendiente = pendiente;
+        int pendienteValido = Math.min(Math.max(0, pendiente), this.total);
+        asignarConteos(this.total, this.total - pendienteValido);
     }
 
     public String getFechaActualizado() {
@@ -211,6 +222,30 @@
         return s.replace("'", "''");
     }
 
+    /**
+     * Containers cannot be counted below zero, so a negative total is taken as 0.
+     */
+    private static int totalValido(int total) {
+        return Math.max(0, total);
+    }
+
+    /**
+     * Keeps a received count between 0 and the valid form of total, so no more containers are
+     * received than were sold.
+     */
+    private static int recibidoValido(int total, int recibido) {
+        return Math.min(Math.max(0, recibido), totalValido(total));
+    }
+
+    /**
+     * Stores the three counts together, normalised, with pendiente derived from the other two.
+     */
+    private void asignarConteos(int total, int recibido) {
+        this.total = totalValido(total);
+        this.recibido = recibidoValido(total, recibido);
+        this.pendiente = this.total - this.recibido;
+    }
+
     public List<DetalleVentaEnvase> findByIdVenta(int id){
         List<DetalleVentaEnvase> listResult = new ArrayList();
         for (String[] rows : findByColumn("id_venta", String.valueOf(id)) ) {
@@ -221,6 +256,8 @@
             if((producto = ProductCache.getOrLoad(Integer.parseInt(rows[ID_PRODUCTO]), true))== null)
                 ProductCache.addAsync(producto = new Producto(Integer.parseInt(rows[ID_PRODUCTO])));
             
+            // The stored pendiente column is not trusted: the constructor derives it again from
+            // total and recibido, so a row saved with inconsistent counts is corrected when read.
             listResult.add(new DetalleVentaEnvase(AppUtils.toInt(rows[ID]), AppUtils.toInt(rows[ID_VENTA]), 
             producto, rows[PRESENTACION],AppUtils.toInt(rows[TOTAL]),AppUtils.toInt(rows[RECIBIDO]),AppUtils.toInt(rows[PENDIENTE]),rows[FECHA_ACTUALIZADO],rows[FECHA_CREADO]));
         }
